The screen's states outlive a single map: when the map view is rebuilt, a second map is handed over into the same states. Today the style-ready flag left by the first map still stands for the second, whose style has not loaded. A first map whose style arrives late also marks the screen ready and is passed to the screen's map callback, and its taps and camera moves still reach the screen. Only the map now in the screen's map state should affect the screen, and the flag should speak for that map alone.

The handler is given states that belong to the screen, not to one map: the map state, the style-ready flag, the gesture hold, the camera listener, the tap results and the map callback. onMapReady puts the new map into mapState and registers its listeners, and the rest waits for the style. Nothing in this ties a later event back to the question of which map the screen is using by then. With one map for the life of the screen that is harmless, but states passed in from outside can meet a second map.

The first half of the problem is the flag. onStyleReady sets styleReadyState to TRUE, but onMapReady does not set it back. Say map A is ready and its style is loaded, so the flag is TRUE. Then map B is handed over with the same states. Under the present lines mapState holds B and the flag is still TRUE, although B has no style yet. Whatever waits for the flag before touching the map's style would probably start on B too early. Under the new lines the flag is FALSE as soon as B is handed over and becomes TRUE when B's style arrives.

The second half is the late style. Say A is handed over, its style is slow, and B takes its place in mapState before that style is there. When A's style comes in, the present onStyleReady draws the markers on A, sets the flag to TRUE and invokes the callback with A. The screen then holds B in its map state, has a flag that was raised for A, and has been told about A as its map. With the new lines the same event finds B in mapState, writes one debug line and returns, so the flag stays FALSE until B's own style is loaded.

The listeners have the same gap. A gesture on A sets gesturesState to TRUE, which holds the camera for a map the user has not moved. A camera move on A runs the screen's camera listener, which keeps what is placed over the map in step, and there is nothing of A's left to keep in step with. A tap on A goes to MapTapHandler, which is given the history, title, snippet and result states of the screen. These cases are rarer than the late style, because the old view is normally gone from the screen, but a tap or a camera animation can still be finishing at the moment of the change.

The information needed to decide is already here. mapState is written in onMapReady before anything else can fire, so comparing the map an event belongs to with the one in mapState answers the question for every case. I compare by identity, since the point is whether it is the same map object, and I put the comparison in one small method, isScreenMap, so that the four entry points cannot drift apart in what they mean by the current map.

The alternative I considered is to unregister the old map's listeners when a new map comes. That needs the handler of B to know the listener objects that the handler of A registered, or some shared register between them, and it still does nothing about a style load that is already under way. A cancelled flag inside the handler has the same weakness: somebody outside would have to set it. Asking mapState at the time of the event needs no cooperation from any other class.

The order inside onMapReady matters a little. I lower the flag first and store the map second, so there is no moment in this method when the new map stands beside the old map's TRUE. Both happen before the listeners are registered and before MapUtils.initMap is called, so even a style that is delivered at once finds its own map in mapState and is not turned away. For the very first map the flag is probably FALSE already, and writing FALSE again changes nothing there.

For a style that comes too late I leave onStyleReady before any drawing, not only before the flag. MapCameraUpdater receives markerImagesState, which is also one of the screen's states, and drawing members or the own position on a map nobody looks at serves no purpose. For a tap on such a map the listener answers false, meaning the tap was not consumed, and the tap handler is not asked at all. On the screen's map the tap handler's own answer is passed on.

The two camera lambdas grow a second condition each, so I give them methods of their own next to onStyleReady, which is already shaped that way. The reason test for REASON_API_GESTURE and the instanceof Function0 test move over as they are. The screen's map therefore behaves as before for gestures and camera moves, and onMapReady stays a readable list of what is hooked up.

Two edges need a word. If the screen empties mapState when it closes, a style arriving afterwards is turned away as well, because null is not the map, and that is the right outcome. If an older view hands its map over after a newer one has, the older map wins mapState, and the newer map's style is then ignored. Today the newer map would still be drawn in that order. I expect handovers to follow the order in which the views are made, but that still has to be checked in the code that builds the view.

The comments have to follow. The class comment says that every camera move runs the screen's listener, which is now true only for the map in the map state, so it gets a paragraph that says so. The mapState and styleReadyState fields each get a short line, because the link between them is now a promise that readers of the flag can rely on.

A test should hand two maps over to two handlers that share their states. It should pin that the flag is FALSE right after the second handover even if it was TRUE before, that the first map's late style leaves the flag FALSE and the callback uncalled, and that the second map's style raises the flag and calls the callback once with the second map. It should also fire a gesture, a camera move and a tap on the first map and find the shared states untouched, then fire the gesture and the camera move on the second map and see them arrive.

@@ -24,12 +24,19 @@
  * position are drawn, the style-ready flag is set and the screen's map callback is told. A camera
  * move the user makes by gesture holds the camera (gesturesState), and every camera move runs the
  * screen's camera listener (listenerState), which keeps what is placed over the map in step.
+ *
+ * <p>The states belong to the screen and can outlive one map. All of the above therefore holds only
+ * for the map that is in the screen's map state at that moment: once another map has taken its
+ * place, a style that arrives late, a tap or a camera move of the former map is ignored. The
+ * style-ready flag is lowered whenever a map is handed over, until the style of that map is there.
  */
 public final class MapReadyHandler implements OnMapReadyCallback {
+    /** The map the screen is using now; events of any other map are ignored. */
     public final MutableState mapState;
     public final MapView mapView;
     public final Context viewContext;
     public final MutableState markerImagesState;
+    /** TRUE once the style of the map in mapState is loaded, FALSE from its handover until then. */
     public final MutableState styleReadyState;
     public final Context context;
     public final MutableState membersState;
@@ -94,19 +101,13 @@
 
     @Override
     public final void onMapReady(final MapLibreMap map) {
+        // The flag may still stand from an earlier map; this one is not ready before its own style is there.
+        this.styleReadyState.setValue(Boolean.FALSE);
         this.mapState.setValue(map);
-        map.addOnCameraMoveStartedListener(reason -> {
-            if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
-                this.gesturesState.setValue(Boolean.TRUE);
-            }
-        });
-        map.addOnCameraMoveListener(() -> {
-            Object listener = this.listenerState.getValue();
-            if (listener instanceof Function0) {
-                ((Function0) listener).invoke();
-            }
-        });
-        map.addOnMapClickListener(new MapTapHandler(this.context, map, this.selectedUid, this.mapView, this.tapSourceId, this.membersState, this.onMemberClickState, this.historyState, this.titleState, this.snippetState, this.pointResultState, this.recordResultState));
+        map.addOnCameraMoveStartedListener(reason -> onCameraMoveStarted(map, reason));
+        map.addOnCameraMoveListener(() -> onCameraMove(map));
+        final MapLibreMap.OnMapClickListener tapHandler = new MapTapHandler(this.context, map, this.selectedUid, this.mapView, this.tapSourceId, this.membersState, this.onMemberClickState, this.historyState, this.titleState, this.snippetState, this.pointResultState, this.recordResultState);
+        map.addOnMapClickListener(point -> isScreenMap(map) && tapHandler.onMapClick(point));
         MapUtils.initMap(this.context, map, new Function1<Style, Unit>() {
             @Override
             public Unit invoke(Style style) {
@@ -117,7 +118,30 @@
         Log.d("KTO_GDE", "MAIN MAP READY members=" + this.members.size());
     }
 
+    /** Holds the camera when the user moves the screen's map by gesture. */
+    private void onCameraMoveStarted(MapLibreMap map, int reason) {
+        if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE && isScreenMap(map)) {
+            this.gesturesState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Runs the screen's camera listener for a move of the screen's map. */
+    private void onCameraMove(MapLibreMap map) {
+        if (!isScreenMap(map)) {
+            return;
+        }
+        Object listener = this.listenerState.getValue();
+        if (listener instanceof Function0) {
+            ((Function0) listener).invoke();
+        }
+    }
+
     private void onStyleReady(MapLibreMap map, Style style) {
+        if (!isScreenMap(map)) {
+            // Another map has taken over while this style was loading: the flag and the callback are its own.
+            Log.d("KTO_GDE", "MAIN MAP STYLE IGNORED, map is no longer in use");
+            return;
+        }
         new MapCameraUpdater(this.context, map, this.members, this.markersId, this.layerId, this.mapView, this.markerImagesState).onStyleLoaded(style);
         if (this.showOwnPosition && this.ownLatitude != null && this.ownLongitude != null) {
             MapUtils.showOwnMarker(this.followUser, this.context, map, Point.fromLngLat(this.ownLongitude, this.ownLatitude), this.ownMarkerEnabled, this.ownTitle, this.ownSubtitle, this.ownIcon, this.markerWidth, this.markerHeight);
@@ -128,4 +152,12 @@
             ((Function1) callback).invoke(map);
         }
     }
+
+    /**
+     * Whether the given map is still the one the screen is using. The map state is shared with the
+     * handler of any later map, so it tells when this handler's map has been replaced.
+     */
+    private boolean isScreenMap(MapLibreMap map) {
+        return this.mapState.getValue() == map;
+    }
 }
